When a stored demo product is mapped to its domain model, the sessions it offers are always loaded from every stored session id, even though the current session is already available separately. A screen that shows the current session on its own and lists the others below it therefore gets the same session twice and has to filter the loaded result itself.

Let callers of the mapping ask for the sessions without the current one. Existing callers must keep getting all sessions, and the separately available current session must stay the same in either case.

The mapping in toDomain gives an Equipment two routes to session data. currentSession is a LiveResult that loads the single session behind currentExhibitorId, and sessions is a LiveResult that passes exhibitorIds to loadDocuments. Nothing on the sessions line looks at currentExhibitorId, so the two routes are independent of each other. On the way in, fromApi fills sessionIds with the id of every entry in demoProductSessions and filters nothing. If the backend lists the current session among those entries, which it probably does, the same session is reachable through both properties.

A concrete record shows the effect. Suppose the current session id is "s2" and the stored ids are "s1", "s2" and "s3". Today currentSession loads "s2" and sessions asks for "s1", "s2" and "s3", so a screen that shows both has "s2" twice. With the new option, sessions asks for "s1" and "s3", while currentSession still loads "s2". Without the option, the request remains "s1", "s2", "s3".

The caller could drop the duplicate after loading, but that means unwrapping a DataResult, filtering its list and wrapping it again, in every place that needs it. It also means fetching a session only to throw it away. The mapping already holds both the current id and the id list, so excluding the id before the request is simpler. Filtering in fromApi would be worse, because the stored record would then lose an id that other callers still want.

I want the choice to be a parameter of toDomain with a default that keeps today's behaviour, so that a plain toDomain() call still compiles and still requests every stored id. A Boolean would work, but toDomain(true) says little at the call site. A two-value enum, DemoProductSessionScope, reads better, and the when over it needs no else branch, which is how toDomainStatus already treats BookingStatus. I call the second value WithoutCurrent rather than something like Past, because nothing here says that the remaining sessions are over; some of them may be planned for later.

The selection itself goes into a small private extension on List<String>, called inScope, which receives the scope and the current id. For All it returns the list as it is. For WithoutCurrent it uses filterNot, which keeps the order of the remaining ids. I avoid the minus operator from the standard library because it removes only the first matching element. If the ids were "s2", "s1", "s2" with "s2" as the current one, minus would leave "s1", "s2", whereas filterNot leaves only "s1".

A record without a current session needs no special branch. currentExhibitorId is then null, no stored id equals null, and filterNot returns all ids, so both scopes ask for the same sessions. That is the right answer, since there is nothing to leave out. The same holds when the current id is set but does not occur in the stored list. The comment above loadDocument says that a null id yields null instead of a flow, and I leave that path alone.

The case that deserves a thought is a product whose only session is the current one. With ids consisting of "s2" alone and "s2" as the current id, WithoutCurrent produces an empty list. The comment on loadDocuments already says that an empty list is passed through unchanged, and a product without any sessions leads to the same call today. I keep that behaviour rather than inventing a separate result for it. Whether the repository answers an empty list with an empty result still has to be checked, because this case becomes more common with the new scope. The comment should mention this second source of empty lists, and it should no longer speak of the whole id list, since the list may now be narrowed.

I apply inScope inside the LiveResult lambda, next to the loadDocuments call. The lambda then captures the id list, the current id and an enum constant, and not the record itself, so the rule in the comment at the top of toDomain still holds. The price is one pass over a list of ids whenever the loader runs, which is negligible next to the load itself. Because the current id is the same value that currentSession uses, the two properties of one Equipment cannot disagree about which session is current.

Tests should use a fake repository that records the ids it receives. They should pin down that toDomain() requests all ids in stored order, that WithoutCurrent removes "s2" from the example above, including when it occurs twice, and that a null current id removes nothing. One more case should cover the only-current product and expect an empty id list, and another should confirm that currentSession requests the same id under both scopes.

@@ -13,6 +13,23 @@
 import app.result.LazyLoader
 import app.result.LiveResult
 
+/**
+ * Chooses which of the stored session ids of a [BookingRecord] are loaded for [Equipment.sessions].
+ * It has no influence on [Equipment.currentSession].
+ */
+enum class DemoProductSessionScope {
+    /**
+     * Every stored session id, including the current one if it is among them.
+     */
+    All,
+
+    /**
+     * Every stored session id except the current one, for callers that present the current session
+     * on its own.
+     */
+    WithoutCurrent,
+}
+
 context(DemoProductSessionProvider)
 fun ApiDemoProduct.fromApi(): BookingRecord =
     BookingRecord().apply {
@@ -27,8 +44,16 @@
         sessionIds = RealmList(*demoProductSessions.map { it.id }.toTypedArray())
     }
 
+/**
+ * Maps the stored record to its domain model.
+ *
+ * [sessionScope] decides which session ids are loaded for [Equipment.sessions]; by default these
+ * are all stored ones.
+ */
 context(DemoProductSessionProvider)
-fun BookingRecord.toDomain(): Equipment {
+fun BookingRecord.toDomain(
+    sessionScope: DemoProductSessionScope = DemoProductSessionScope.All,
+): Equipment {
     // Read into locals so the loader lambdas capture these ids and a copied list rather than the
     // record itself.
     val productId = this.productId
@@ -44,7 +69,13 @@
         currentSession = LiveResult { loadDocument(currentExhibitorId, this@DemoProductSessionProvider, it) },
         note = this.note,
         isActive = this.active,
-        sessions = LiveResult { loadDocuments(this@DemoProductSessionProvider, exhibitorIds, it) },
+        sessions = LiveResult {
+            loadDocuments(
+                this@DemoProductSessionProvider,
+                exhibitorIds.inScope(sessionScope, currentExhibitorId),
+                it,
+            )
+        },
     )
 }
 
@@ -57,6 +88,18 @@
     BookingStatus.CheckedOut -> DemoProductStatus.CheckedOut
     BookingStatus.OutOfOrder -> DemoProductStatus.OutOfOrder
     is BookingStatus.Unknown -> DemoProductStatus.Unknown(rawValue)
+}
+
+/**
+ * Narrows the ids to the given scope and keeps their order. Leaving out the current session removes
+ * every occurrence of its id; a null current id matches nothing, so all ids remain.
+ */
+private fun List<String>.inScope(
+    scope: DemoProductSessionScope,
+    currentExhibitorId: String?,
+): List<String> = when (scope) {
+    DemoProductSessionScope.All -> this
+    DemoProductSessionScope.WithoutCurrent -> filterNot { it == currentExhibitorId }
 }
 
 /**
@@ -74,7 +117,9 @@
 }
 
 /**
- * Forwards the whole id list in one call; an empty list is passed through unchanged.
+ * Forwards the given id list in one call; an empty list is passed through unchanged. The list is
+ * empty if no sessions are stored, or if the only stored one is the current session and the scope
+ * leaves it out.
  */
 private fun loadDocuments(
     provider: DemoProductSessionProvider,
